Bonding a found device gets a single try with no time limit. If that try fails, the error ends the whole stream, although a failed connection arrives as an ordinary Left value. A pairing that never answers leaves the subscriber waiting forever. Callers should be able to ask for a bounded number of bonding tries, with a time limit on each and a pause between them. When the tries run out, they should receive a Left with the last failure while the stream carries on. Callers that ask for nothing must get exactly today's behaviour.

The stream that execute returns treats its two kinds of failure very differently. A Left coming out of the scan goes straight through as a value, so a subscriber can see it and keep listening. A Right is bonded through createBond, and an error from that call goes through flatMap as a terminal error. The comment beside the call says so outright: the error ends the whole returned stream instead of becoming a Left.

There is a second gap in the same expression. andThen waits for createBond to complete, and nothing bounds that wait. If the platform never answers a pairing request, neither an address nor an error appears for that device. From the outside this looks the same as a device that has not been found yet, which is an awkward state for a screen to sit in.

Bonding is also the step where a second try is most likely to help. Pairing probably depends on a person answering a prompt and on a radio link that has only just come up, so a single failure says little about the next one. A caller can resubscribe to the whole stream today, but that starts again from execute and its scan, when only the last step has gone wrong.

I want this to be something the caller asks for, not a new default. The presenter calls execute with just a MAC address and may well rely on the terminal error to show a failure. So execute takes a second parameter, bondRetry, which defaults to null, and the null path keeps the same createBond, andThen and map chain. The constructor does not change, so the module that builds the use case with two arguments is unaffected.

The settings belong together, so I put them in one small nested class, BondRetry, with attempts, attemptTimeoutSeconds and delaySeconds. Three loose parameters on execute would allow odd mixtures, such as a delay with only the default single try, and would leave it unclear when a failure turns into a Left. With one nullable object the rule is simple: without it the old contract holds, and with it bonding is bounded and its failure is a value.

A plain retry operator on the existing expression is the obvious shortcut, but it has two problems. Applied to the returned stream, it would resubscribe to the scan and not only to the bond. Applied directly to the Completable that createBond returns, it would depend on that object doing its work again on every subscription, which I would have to check in the library. Wrapping the call in Completable.defer avoids the question, because every attempt calls createBond afresh.

The order of the operators matters. The timeout sits directly on the deferred call, before retryWhen, so the limit applies to each attempt and a timeout counts as a failed attempt like any other. If it sat after retryWhen, one slow attempt could use up the time meant for all of them. The conversion to Left comes last, so it only sees the error that remains when the attempts have run out.

Take a BondRetry with its default values, 3 attempts, 30 seconds each and 2 seconds between them, and a device whose first createBond fails and whose second completes. With the present code the subscriber gets onError from the first failure and never sees an address. With the retry settings, the first error raises the failure count to 1, which is below 3, so a 2 second timer starts, createBond is called again, and the subscriber receives the MAC address as a Right.

Now take a device that never answers, with the same settings. At present nothing ever arrives for it. With the settings, each attempt ends in a TimeoutException after 30 seconds, with two pauses of 2 seconds in between, so after about 94 seconds the subscriber gets a Left holding the last TimeoutException. The returned stream stays open, because the error is turned into a value inside the observable that flatMap merges.

The failure count is a local variable inside the retryWhen lambda. That lambda runs once for each subscription to the bonding step, so two devices, or two emissions of the same device, do not share a count. Within one step a new attempt only starts after the previous one has ended, so the count is not touched by overlapping failures. With attempts set to 1 the first error is passed on at once, which gives a single bounded try reported as a Left.

Values that make no sense should fail where they are written. Zero attempts would still run createBond once, since the count is only compared after a failure, so it would silently mean the same as 1. A timeout of zero would race the bond itself. BondRetry therefore requires at least one attempt, a positive timeout and a delay that is not negative. A zero delay stays legal, for a caller that wants the next try straight away.

Two effects deserve attention. The timeout and the pause use RxJava's default computation scheduler, so later attempts and a timeout Left can arrive on a different thread from the first attempt; a subscriber that touches views has to move to the main thread itself, which the presenter probably does already. Also, a timeout disposes the pending createBond, and whether that cancels the pairing in the system still has to be checked on a device. If it does not, the next call may meet a bond already in progress and fail quickly, and the limit on attempts keeps that from going on endlessly.

The descriptions need to follow the behaviour. The header comment says that Left failures do not end the stream and is silent about bonding failures, so it should state both outcomes there. The comment at the createBond call stays correct only for the path without settings, so it belongs inside that branch and names the condition. A short KDoc on execute gives the caller the same contract without reading the body.

Tests should pin the default first: with no settings, a failing createBond gives a terminal error after exactly one call. With settings, I would check that a failure followed by success gives one Right and two calls, that constant failure gives one Left holding the last error after the configured number of calls, and that a later scan result still comes through. Time can be driven by a TestScheduler installed as the computation scheduler through RxJavaPlugins, which also covers the Completable that never ends. The three require checks each need one rejected value.

@@ -3,11 +3,14 @@
  * runs while ScanConditionUseCase reports OK. Scan settings, a MAC/data-service filter and a
  * Descriptor of required and readable characteristics go to scanAndConnect. Each Right result (a
  * connected device) is bonded and then turned into its MAC address. Left failures are passed on as
- * values, so they do not end the stream.
+ * values, so they do not end the stream. A bonding failure does end it, unless the caller passes a
+ * BondRetry: bonding is then tried a limited number of times, and a device that still cannot be
+ * bonded is passed on as a Left too.
  */
 package com.drararo.helios.domain
 
 import arrow.core.Either
+import arrow.core.left
 import arrow.core.right
 import com.drararo.helios.common.extension.toUuid
 import com.drararo.helios.domain.model.ScanCondition
@@ -27,7 +30,10 @@
 import com.mitaria.beckon.Requirement
 import com.mitaria.beckon.ScannerSetting
 import com.mitaria.beckon.extension.scanAndConnect
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 import timber.log.Timber
 
@@ -36,7 +42,17 @@
     val scanConditionUseCase: ScanConditionUseCase, // inject use case to manage scan condition
 ) {
 
-    fun execute(macAddress: String): Observable<Either<Throwable, String>> {
+    /**
+     * Scans for [macAddress], connects to the device and bonds it, then emits its MAC address.
+     *
+     * Without [bondRetry] bonding is tried once with no time limit, and a failure ends the stream
+     * with an error. With it, bonding is tried as often as the settings allow, and the last failure
+     * is emitted as a Left while the stream goes on.
+     */
+    fun execute(
+        macAddress: String,
+        bondRetry: BondRetry? = null
+    ): Observable<Either<Throwable, String>> {
         // The scan uses extended (non-legacy) advertising and low-latency mode. Hardware filtering
         // and batching are turned off, so results are filtered in software and reported one at a
         // time.
@@ -132,11 +148,18 @@
                 when (it) {
                     is Either.Right -> {
                         Timber.d("Creating bond for ${it.b.metadata().macAddress}")
-                        // andThen waits for createBond to complete before emitting the MAC
-                        // address. If bonding fails, the error ends the whole returned stream
-                        // instead of becoming a Left.
-                        it.b.createBond().andThen(Observable.just(it.b.metadata().macAddress))
-                            .map<Either<Throwable, String>> { address -> address.right() }
+                        if (bondRetry == null) {
+                            // andThen waits for createBond to complete before emitting the MAC
+                            // address. Without retry settings a bonding error ends the whole
+                            // returned stream instead of becoming a Left.
+                            it.b.createBond().andThen(Observable.just(it.b.metadata().macAddress))
+                                .map<Either<Throwable, String>> { address -> address.right() }
+                        } else {
+                            // Here a bonding error becomes a Left once all attempts are used up.
+                            bondWithRetry(it.b.metadata().macAddress, bondRetry) {
+                                it.b.createBond()
+                            }
+                        }
                     }
 
                     is Either.Left -> {
@@ -147,4 +170,54 @@
                 }
             }
     }
+
+    /**
+     * Bonds one connected device within the limits of [bondRetry]. Emits the MAC address as a Right,
+     * or the last failure as a Left, and never ends with an error.
+     */
+    private fun bondWithRetry(
+        macAddress: String,
+        bondRetry: BondRetry,
+        createBond: () -> Completable
+    ): Observable<Either<Throwable, String>> {
+        // defer calls createBond again for every attempt. The timeout comes before retryWhen, so
+        // it limits each attempt and not all of them together.
+        return Completable.defer { createBond() }
+            .timeout(bondRetry.attemptTimeoutSeconds, TimeUnit.SECONDS)
+            .retryWhen { errors ->
+                var failedAttempts = 0
+                errors.flatMap { error ->
+                    failedAttempts++
+                    if (failedAttempts < bondRetry.attempts) {
+                        Timber.d("Bond attempt $failedAttempts failed for $macAddress: $error")
+                        Flowable.timer(bondRetry.delaySeconds, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            .andThen(Observable.just(macAddress))
+            .map<Either<Throwable, String>> { address -> address.right() }
+            .onErrorReturn { error -> error.left() }
+    }
+
+    /**
+     * Limits for bonding a connected device.
+     *
+     * [attempts] counts every try, including the first one. [attemptTimeoutSeconds] applies to each
+     * try on its own, and [delaySeconds] is the pause between a failed try and the next one.
+     */
+    data class BondRetry(
+        val attempts: Int = 3,
+        val attemptTimeoutSeconds: Long = 30,
+        val delaySeconds: Long = 2
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(attemptTimeoutSeconds > 0) {
+                "attemptTimeoutSeconds must be positive, was $attemptTimeoutSeconds"
+            }
+            require(delaySeconds >= 0) { "delaySeconds must not be negative, was $delaySeconds" }
+        }
+    }
 }
